An empty EnterprisePhaseVO states its starting nulls twice. Twelve fields, from the status list through the dates to the name and description, are set to null where they are declared and again in the no-argument constructor, although Java gives them that value anyway. A reader has to compare two lists to learn that nothing special happens, and the lists can drift apart when a field is added. Please simplify this so that the empty state is said nowhere redundantly. A newly created phase must look exactly as it does today, and creating one without arguments must keep working.

The twelve fields statusList, customFieldDataVOMap, path, pathMapFk, the six date strings, name and description each carry an explicit null initialiser. The no-argument constructor then assigns null to the same twelve, one statement per field. Java has already set every reference field of a new object to null before either step runs, so both the initialisers and the constructor body repeat the default. The constructor's own comment admits as much when it says the fields are already null from their declarations.

The cost is in reading and upkeep, not in behaviour. Someone opening the constructor sees a long list of assignments and reasonably suspects it resets something, then has to match it against the declarations to find out that it does not. The next field added to this group raises the question of whether it belongs in one list, both or neither. The comment on userId, enterpriseReleaseId, id and masterData says those also start as null while no constructor touches them, so membership of the constructor's list already says nothing useful about a field's starting value.

I could remove only one of the two copies. Keeping the initialisers and emptying the constructor would still leave twelve statements of a language default; keeping the constructor body and dropping the initialisers would keep the longer and more misleading of the two. Since neither contributes anything, I prefer to drop both: plain declarations, and a constructor with an empty body. That leaves a single rule for the group, which is that a field not assigned by anyone is null.

The constructor itself has to stay. The service code creates phases with new EnterprisePhaseVO() and then fills them through setters, and Java supplies an implicit no-argument constructor only to a class that declares no constructor at all. An empty constructor invites a later tidy-up that deletes it, so its comment should say why it is written out. The present comment about setting twelve fields to null would become false, so I replace it with one that describes the empty phase and that reason, and keep the remark that isUpdate is false.

Take new EnterprisePhaseVO() on its own. Under the present lines name starts as null by default, is set to null by its initialiser and is set to null once more in the constructor body, ending as null. Under the new lines it is null by default and nothing touches it, ending as null. The same holds for pathMapFk: it is a Long and not a primitive long, so its default is null and not 0. That is the one type in the group where a careless reading might expect another value.

Now take a caller that creates an empty phase and sets only the actual end date to "2015-03-31". Today the end date holds that text and the actual start date is null, because the setter runs after the constructor has finished. With the new lines the result is identical. This matters because the service compares both actual dates with null before it goes on, so a start date that came out as an empty string instead would take a different path. Neither the old nor the new form produces one.

Nothing else about the fields should move. Their names, types, private access and order remain, and so do the comments above the raw list and map and above the path pair, which describe typing and pairing and not initial values. Anything that inspects these fields by reflection or serialises them should probably notice no difference, since only the initial assignments go. No caller has to be touched, because the constructor's signature is the same.

A test worth having is small: create a phase without arguments and assert that all twelve values are null and that the update flag is false. It should pass both before and after, which is the point of it, since it pins the empty state by its result and not by the way the class spells it. A second assertion that sets one date and checks that the others are still null would cover the way the service fills these objects.

@@ -24,26 +24,26 @@
 	 * These are raw types with no bound on element, key or value types, so readers must cast what
 	 * they take out.
 	 */
-	private List statusList = null;
-	private Map customFieldDataVOMap = null;
+	private List statusList;
+	private Map customFieldDataVOMap;
 	
 	/**
 	 * Kept as a pair with pathMapFk; the constructors and copy() always move both together.
 	 */
-	private String path = null;
-	private Long pathMapFk = null;
+	private String path;
+	private Long pathMapFk;
 	
 	/**
 	 * Dates travel as preformatted strings, and nothing here parses or checks their format.
 	 */
-	private String createdOnString = null;
-	private String lastModifiedOnString = null;
-	private String actualEndDateString = null;
-	private String actualStartDateString = null;
-	private String plannedEndDateString = null;
-	private String plannedStartDateString = null;
-	private String name = null;
-	private String description = null;
+	private String createdOnString;
+	private String lastModifiedOnString;
+	private String actualEndDateString;
+	private String actualStartDateString;
+	private String plannedEndDateString;
+	private String plannedStartDateString;
+	private String name;
+	private String description;
 	/**
 	 * userId, enterpriseReleaseId, id and masterData start as null, and no constructor or copy()
 	 * touches them.
@@ -56,24 +56,10 @@
 	private EnterprisePhaseMasterDataVO masterData;
 	
 	/**
-	 * Sets the twelve shared fields to null, which they already are from their declarations. The
-	 * remaining fields keep their default null, and isUpdate stays false.
+	 * Creates an empty phase: every reference field keeps its default null, and isUpdate is false.
+	 * Declared explicitly because the constructors with arguments suppress the implicit one.
 	 */
 	public EnterprisePhaseVO() {
-		this.statusList = null;
-		this.customFieldDataVOMap = null;
-		
-		this.path = null;
-		this.pathMapFk = null;
-		
-		this.createdOnString = null;
-		this.lastModifiedOnString = null;
-		this.actualEndDateString = null;
-		this.actualStartDateString = null;
-		this.plannedEndDateString = null;
-		this.plannedStartDateString = null;
-		this.name = null;
-		this.description = null;
 	}
 	
 	/**
